hasLargeSubtype, hasMiniSubtype and hasPrefillSubtype give the wrong answer for a product that has more than one cookie-flavor group. They look only at the first such group, so a LARGE, MINI or PREFILL subtype on a later one is missed, and the result depends on the order of the list. Each of them should return true when any cookie-flavor group carries the subtype. Groups that are not cookie flavors must still be ignored, and a null list or null subtypes must still count as not having it. Signatures stay as they are.

The three probes hasLargeSubtype, hasMiniSubtype and hasPrefillSubtype share one shape. Each calls firstOrNull with isCookieFlavor() to pick a single group, reads that group's specialSubtypes, and asks whether the wanted constant is among them. The choice of group is made before the subtype is considered. Once firstOrNull has settled on a group, no later cookie-flavor group can influence the answer, even when it is the one that carries the subtype.

That is a mismatch between what the functions are called and what they compute. Their receiver is the whole list of modifiers, and the name asks whether that list has a large, mini or prefill subtype. For a product with one cookie-flavor group the two readings agree, which is probably why the shortcut looks harmless. With two such groups, the answer depends on which one comes first, and nothing in these functions orders the list or checks that there is only one candidate.

Take a list with two cookie-flavor groups, the first with specialSubtypes of MINI and the second with LARGE. Today hasMiniSubtype returns true and hasLargeSubtype returns false, because only the first group is read. If the two groups swap places, the answers swap as well. With the new lines both functions return true in either order. A second case is a first cookie-flavor group whose specialSubtypes is null, followed by one carrying PREFILL. Today the safe-call chain yields null, the elvis operator returns false, and hasPrefillSubtype reports false. With the new lines the null group simply does not match, the search goes on, and the result is true.

I want the cookie-flavor test and the subtype test to apply to the same group, inside one any over the list. The smaller step of dropping the isCookieFlavor() condition and searching all groups would also find LARGE on a later group, but it would start matching groups of other kinds, such as a non-cookie group that happens to be tagged LARGE. The current code deliberately filters those out, so the filter stays. Collecting all subtypes with flatMap first would give the same answer, but it builds a list only to search it.

Because the three bodies differ only in the constant, I put the rule in one private extension, anyCookieFlavorGroupHas, which takes the subtype as a parameter. Correcting three copies separately would work too, but it would leave the same condition to be kept in step in three places. The public functions keep their names, receivers and return type and become one-line delegations, so callers compile unchanged. The helper is private, so it adds nothing to what other files can call.

Null handling needs care, since the old code relied on an early return false after the elvis. In the helper, a null list makes the outer safe call null, and the elvis turns that into false. A null specialSubtypes makes the inner any null, and comparing it with true gives false for that group only, instead of ending the whole search. An empty list gives false as well, because any on an empty list is false. Every input that yields true today still yields true, because the first cookie-flavor group is among the groups examined. The only results that move go from false to true.

That movement is the thing callers could notice. hasLargeSubtype and hasMiniSubtype can now both be true because of two different groups. They could already both be true when one group carried both constants, so code that treats them as exclusive was never strictly safe, but any such branching still has to be checked. hasLargeModifier probably builds on hasLargeSubtype, in which case it picks up the corrected answer as well. The header comment says the probes check only the first cookie-flavor group, which becomes false, so it has to be reworded, and the similar remark inside hasLargeSubtype goes away.

Tests should cover each of the three functions with the subtype on the second cookie-flavor group, and repeat the case with the groups reversed to pin down that order does not matter. One case should put null specialSubtypes on the first cookie-flavor group and the wanted subtype on the second. Another should put LARGE only on a non-cookie group and expect false, so that the filter cannot be lost later. A null list and an empty list should both give false.

@@ -2,7 +2,7 @@
  * Finds the modifier group that drives a product's flavor or size picker, and works out prices
  * from the selected options. The selection helpers scan a list in order and return the first group
  * whose special type qualifies or, in most variants, whose subtypes include MINI, LARGE or COOKIE.
- * The subtype probes check only the first cookie-flavor group. Pricing multiplies option prices by
+ * The subtype probes check every cookie-flavor group. Pricing multiplies option prices by
  * quantities, and buildProductQuantityMap spreads each effective price over the selectable group's
  * maxSelection.
  */
@@ -108,25 +108,23 @@
         else -> false
     }
 
+/**
+ * True when at least one cookie-flavor group carries the subtype. Groups of other types are
+ * ignored, and a null list or a group with null specialSubtypes counts as not carrying it.
+ */
+private fun List<TalsabexProduct.Modifier>?.anyCookieFlavorGroupHas(
+    subtype: ProductModifierSpecialSubtype,
+): Boolean = this?.any { group ->
+    group.talsabexModifier.isCookieFlavor() &&
+        group.talsabexModifier.specialSubtypes?.any { it == subtype } == true
+} ?: false
+
 fun List<TalsabexProduct.Modifier>?.hasLargeSubtype(): Boolean {
-    // The elvis returns false when the list is null, when no group is a cookie flavor, or when
-    // that group's specialSubtypes is null; groups after the first cookie flavor are never
-    // checked.
-    return this
-        ?.firstOrNull { it.talsabexModifier.isCookieFlavor() }
-        ?.talsabexModifier
-        ?.specialSubtypes
-        ?.any { it == ProductModifierSpecialSubtype.LARGE } ?: return false
-
+    return anyCookieFlavorGroupHas(ProductModifierSpecialSubtype.LARGE)
 }
 
 fun List<TalsabexProduct.Modifier>?.hasMiniSubtype(): Boolean {
-    return this
-        ?.firstOrNull { it.talsabexModifier.isCookieFlavor() }
-        ?.talsabexModifier
-        ?.specialSubtypes
-        ?.any { it == ProductModifierSpecialSubtype.MINI } ?: return false
-
+    return anyCookieFlavorGroupHas(ProductModifierSpecialSubtype.MINI)
 }
 
 fun List<TalsabexProduct.Modifier>?.hasLargeModifier(): Boolean {
@@ -135,12 +133,7 @@
 }
 
 fun List<TalsabexProduct.Modifier>?.hasPrefillSubtype(): Boolean {
-    return this
-        ?.firstOrNull { it.talsabexModifier.isCookieFlavor() }
-        ?.talsabexModifier
-        ?.specialSubtypes
-        ?.any { it == ProductModifierSpecialSubtype.PREFILL } ?: return false
-
+    return anyCookieFlavorGroupHas(ProductModifierSpecialSubtype.PREFILL)
 }
 
 fun List<SelectedOption>?.sumModifierPrice(itemQuantity: Double): Double {
